The room background preview loads its image in two separately written calls, and each background choice is passed to ViewRoomActivity as a url and a pending-save number that two code paths spell out by hand. Please remove this duplication so that the preview, the recorded url and the pending-save number cannot drift apart. Behaviour must stay exactly as it is, including the order of calls.

The view model does the same two jobs in two places. The init block and onImagesSelected both call CustomImageViewAdapters.loadUrlNoHolder with the same activity and the same acViewRoomVewIv, differing only in the url. The end-look click listener and onImagesSelected both assign backgroundUrl, then call setRoomBackground, then setRoomBackgroundPendingSave. The url is written out again at each step, and the numbers 1 and 2 are bare literals whose meaning follows only from the surrounding code. Someone changing one path could easily leave the other behind.

In all of these places backgroundUrl already holds the value being used: the constructor sets it before init runs, the listener sets it to null before recording, and onImagesSelected sets it to imagePath before loading. I can therefore let two private functions, showPreview and recordBackground, read the property instead of taking a url. A url parameter would also remove the repetition, but it would still allow a caller to show or record something other than backgroundUrl. Moving the assignment into recordBackground is tempting too, but in onImagesSelected it would then happen after the button becomes visible and the image loads, which changes the order for no benefit.

The pending-save number is fully determined by the url: the listener pairs null with 2, and onImagesSelected pairs a non-null path with 1. I derive it from a null check inside recordBackground, so neither path has to pass it. For a picked path "a.png", the present lines load "a.png", call setRoomBackground("a.png") and store 1, and the new lines do the same. For the end-look button, the present lines call setRoomBackground(null) and store 2, and so do the new ones.

The check has to be for null and not for emptiness. If the picker ever delivers "", the present code records "" with 1, and an isNullOrEmpty test would turn that into 2. The fallback to an empty string moves into showPreview, so a null url at construction still loads "". It has no effect after a pick, because backgroundUrl is then the non-null imagePath. Calling showPreview during init is safe, since it touches only activity, mBinding and backgroundUrl, all of which are constructor properties.

ViewRoomActivity constructs this class with itself, a theme url and its binding, and ViewRoomClickHandler calls pickRoomBackground; neither is affected, because both new functions are private and no signature changes. A test should pin down that construction with null loads "", that a picked path is loaded and recorded with 1, and that the end-look button records null with 2. It should also check that the button runs loadingCallback and finishCallback first and calls activity.finish() last.

@@ -40,20 +40,14 @@
     var finishCallback: (() -> Unit)? = null
 
     init {
-        // A null backgroundUrl loads an empty string, so the preview is left without an image.
-        CustomImageViewAdapters.loadUrlNoHolder(
-            activity,
-            mBinding.acViewRoomVewIv,
-            backgroundUrl ?: ""
-        )
+        showPreview()
         mBinding.acViewRoomNewEndLookTv.setDefaultThrottledClickListener {
+            // Order matters here: both callbacks run and the background is cleared before the
+            // activity finishes.
             loadingCallback?.invoke()
             finishCallback?.invoke()
             this.backgroundUrl = null
-            ViewRoomActivity.setRoomBackground(null)
-            // Order matters here: both callbacks run and the background is cleared before the
-            // activity finishes.
-            ViewRoomActivity.setRoomBackgroundPendingSave(2)
+            recordBackground()
             activity.finish()
         }
 
@@ -98,11 +92,23 @@
         loadingCallback?.invoke()
         this.backgroundUrl = imagePath
         mBinding.acViewRoomNewEndLookTv.isVisible = true
+        showPreview()
+        recordBackground()
+    }
+
+    private fun showPreview() {
+        // A null backgroundUrl loads an empty string, so the preview is left without an image.
         CustomImageViewAdapters.loadUrlNoHolder(
-            activity, mBinding.acViewRoomVewIv, imagePath
+            activity,
+            mBinding.acViewRoomVewIv,
+            backgroundUrl ?: ""
         )
-        ViewRoomActivity.setRoomBackground(imagePath)
-        ViewRoomActivity.setRoomBackgroundPendingSave(1)
+    }
+
+    private fun recordBackground() {
+        ViewRoomActivity.setRoomBackground(backgroundUrl)
+        // 1 stands for a picked image, 2 for a cleared background.
+        ViewRoomActivity.setRoomBackgroundPendingSave(if (backgroundUrl == null) 2 else 1)
     }
 
 }
